The coupon dialog decides whether to show the "collect" button or the discount tips text only once, when it is first built. If the same dialog is shown again after the user logs in or out, it still shows the old control. For example, a logged-in user is sent to the login screen again. The control should match the current login state every time the dialog appears.

Today `onCreate` reads the stored "user_token" string once. If the token is empty, it hides `couponTips` and shows `couponCollect`. Otherwise it does the reverse. The comment above that branch even states that this is decided once, when `onCreate` runs. A `Dialog` runs `onCreate` only on its first `show()`. Later `show()` calls on the same instance go straight to `onStart`. The home screen keeps the dialog in a `homeCouponDialog` field, so it is plausible that the same instance is shown more than once. Also, `couponCollect` sends the user to `LoginActivity`, which is exactly how the token can change between two showings.

Take a first show with no token. The collect button is visible and the tips are gone. The user taps collect, the dialog dismisses, and they log in, so "user_token" is now non-empty. If the instance is shown again, the current code still shows the collect button, and tapping it opens `LoginActivity` a second time. The tips text, which would now open the discount page, stays hidden. With the new code, the second show re-reads the token in `onStart`. The tips text appears and the collect button is gone. The reverse also applies: after a logout, a reshown dialog offers the collect button instead of tips that would only toast "请登录".

Another option is to rebuild the dialog every time. That is the caller's business, though, and the dialog should be correct on its own. Checking the token only at click time is also not enough. The tips listener already re-reads the token, but that cannot fix which control is visible. So I move the visibility branch into a small private method. `onCreate` no longer runs the branch itself. An `onStart` override calls the method after `super.onStart()`. On the first show, `onCreate` has already found both views by the time `onStart` runs, so the fields are set. The branch is unchanged: same key, same `StringUtils.isEmpty` test, same GONE/VISIBLE pairs. First-show behaviour is therefore identical.

I also fix the comment that says the decision is made once, since it would become false. The explanation of the empty-token rule moves onto the new method. The `couponTips` click comment, about re-reading the token at click time, stays true and stays as it is. Nothing a caller passes changes. The constructor, the listener callback, and the "home_coupon_date" write on close are untouched.

A test should show the dialog with no token and check that the collect button is visible. It should then dismiss, store a token, and show the same instance again. Now the tips should be visible and the collect button gone. The test should then clear the token and reshow to confirm the collect button returns.

@@ -66,15 +66,7 @@
         couponEntityList = resultEntity.getCoupons();
         couponTips = (TextView) findViewById(R.id.coupon_tips);
         couponCollect = (Button) findViewById(R.id.coupon_collect);
-        // An empty token counts as logged out, so the collect button shows and the tips text
-        // hides; otherwise the reverse holds. This is decided once, when onCreate runs.
-        if (StringUtils.isEmpty(SPUtils.getInstance().getString("user_token"))){
-            couponTips.setVisibility(View.GONE);
-            couponCollect.setVisibility(View.VISIBLE);
-        }else {
-            couponTips.setVisibility(View.VISIBLE);
-            couponCollect.setVisibility(View.GONE);
-        }
+        // Which of couponCollect and couponTips shows is decided in onStart, on every show.
         couponCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +130,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-evaluated on every show, because onCreate runs only once per dialog instance and the
+        // user may have logged in or out since the dialog was last shown.
+        updateLoginState();
+    }
+
+    /**
+     * An empty token counts as logged out, so the collect button shows and the tips text hides;
+     * otherwise the reverse holds.
+     */
+    private void updateLoginState() {
+        if (StringUtils.isEmpty(SPUtils.getInstance().getString("user_token"))){
+            couponTips.setVisibility(View.GONE);
+            couponCollect.setVisibility(View.VISIBLE);
+        }else {
+            couponTips.setVisibility(View.VISIBLE);
+            couponCollect.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Dismisses for R.id.colse_btn and ignores any other id.
         switch (view.getId()) {
